A custom rating style knows how many ratings it holds, but cannot say which one a horizontal touch position falls on, so each view must work that out itself. Let the style answer this for evenly sized items, with a distinct result for positions on no item.

The style hands out plain values, as getRealHeight does, and leaves their meaning to whoever draws the control. A view that receives a touch therefore has to combine the rating count with its own width to find the item that was hit. That sum is short but easy to get wrong at the right edge, and two views sharing one style could disagree about it. The count lives here as numberOfRatings, so the style is a sensible owner for the answer.

I add itemIndexAt, which takes the position and the control's width and returns a zero-based index. I prefer an index to a rating value because some scales probably start at 0 and others at 1, and that choice should stay with the code that knows the scale. The width is an argument because it belongs to a layout pass, not to an immutable style. Positions are measured from the edge where the first item is drawn, so a right-to-left view has to mirror its coordinate first. A miss returns a public constant, NO_ITEM, equal to -1, which no real index can match. An exception would be too harsh for a finger that slides off the control.

With five ratings and a width of 200, today there is nothing to ask and the caller does its own division. With the new method, position 90 gives 0.45 of the width, then 2.25, so index 2. Position 0 gives index 0, while position 200 gives NO_ITEM, because the right edge is exclusive. A negative position, a zero or negative width, a NaN argument and a count of zero or less all give NO_ITEM too. Dividing by the width before multiplying matters: the quotient stays below 1, so the index cannot reach the count, and no clamp is needed.

Tests should pin both edges, a position in the middle, one just inside the right edge, and each kind of miss. For a border between two items, a width of 256 with four ratings is a good choice, since position 64 gives exactly 1 without rounding. The method only reads numberOfRatings and the constant is static, so no instance state is added and getRealHeight keeps returning what it does now.

@@ -11,6 +11,9 @@
 import layout.RatingType;
 
 public final class CustomRatingStyle extends BaseStyle {
+    /** Returned by itemIndexAt when the position is not on any rating item. */
+    public static final int NO_ITEM = -1;
+
     /**
      * Stored in addition to being passed to super, so that equals, hashCode and toString can
      * compare and print the whole base style.
@@ -50,6 +53,21 @@
 
     public final double getRealHeight() {
         return this.realHeight;
+    }
+
+    /**
+     * Returns the zero-based index of the rating item at a horizontal position, or NO_ITEM.
+     * The width is shared evenly between the items, and x is measured from the edge where the
+     * first item is drawn. The far edge itself is outside the control.
+     */
+    public final int itemIndexAt(double x, double width) {
+        // The range check is negated as a whole so that NaN counts as a miss.
+        if (this.numberOfRatings <= 0 || !(x >= 0.0 && x < width)) {
+            return NO_ITEM;
+        } else {
+            // Dividing first keeps the quotient below 1, so the index stays below numberOfRatings.
+            return (int) (x / width * this.numberOfRatings);
+        }
     }
 
     @Override
